When a media message cell is reused for another message, it can keep what the previous message left on it. A message that is still uploading first shows the progress of whichever message used the cell before. A message with an unrecognised delivery state keeps the old delivery icon, progress bar and cancel control, and its content may stay hidden. Every bind should show only the current message: its own progress while it is uploading, and for an unrecognised delivery state the plain content with no delivery icon. The recognised states should otherwise look as they do now.

The delivery handling in `bindTimeAndDelivery` has two gaps, and both come from view holders being reused. The `when` over `message.getDelivery()` has branches for 4, 3, 2, 5 and 6 and no `else`, so any other byte changes no icon and no visibility. The comment above it says so: the views stay as they were last bound. Separately, branches 2 and 6 make `progressView` visible without giving it a value, so the bar appears with whatever it last held.

The progress gap is the easier one to reach, because it needs only two uploads and one recycled cell. Suppose a holder shows a message in state 6 whose bar stands at 70, and it is then bound to another message in state 6 whose `message.progress` is 0. Under the present lines the old observer is removed through `stopProgress`, the bar is made visible again, and it still reads 70 until something reports progress for the new message. In state 2 no observer is attached at all, so the wrong value can stay longer. With the new lines the bar is set to 0 as part of the bind, before it is made visible.

The missing branch shows with a delivery byte such as 1. If the holder last showed state 6, the present code leaves `ic_message_storing` on the icon, `progressView` and `retryButton` visible, and `contentView` gone. The cell therefore claims an upload that this message may not have, and it offers a control which, according to the header comment, cancels the job of the message. With the new lines the same bind clears the icon, hides the bar and the button, and shows the content. Whether the app stores such bytes in practice still has to be checked, but the outcome should not depend on the previous message either way.

For the fallback I follow the branch that already exists for transfer values other than 1, which shows the content with no progress and no retry. That is the neutral presentation in this method. I do not want to reuse one of the four delivery drawables for an unknown byte, because each of them would claim something about the message that the code does not know. Clearing the drawable is a visible choice: even on a fresh holder, a default icon from the layout would go away for such a byte.

I could add a `setProgress` call to branches 2 and 6 and write out another visibility triple in the `else`. However, the same three assignments already stand in six places, and forgetting one part of them is exactly how this kind of bug arises. A small private function, `showTransferViews`, takes the message and whether it is transferring, and it sets the bar, the button and the content together. Its `content` parameter defaults to the opposite of `transferring`, and only state 5 overrides it, because that state hides all three views and shows the upload drawable.

Resetting the bar to zero on every bind would be simpler, but it would be wrong for an upload that is half done: scrolling it out and back would make it drop to zero until the next update. Reading `message.progress` avoids that. The header comment says that a payload of 6 refreshes only the progress bar, and that path probably takes its value from the same property, so both paths should agree. In state 6 the value is set before the observer is attached, so a later update still wins. It also helps when the uid is not a valid UUID, since no observer is attached then and the bar would otherwise never be corrected.

The tint, the drawables for the five known bytes, the observer setup and the `photoView` call in state 5 stay as they are. `MessageAdapter` creates this holder for the view types -8, -7, 7 and 8, and `ImageMessageHolder2` and `VideoMessageHolder` extend it. Since `bindTimeAndDelivery` is final, they all get the corrected behaviour without any change of their own. Two comments need to follow: the one above the `when`, which would become false, and the header, which should mention the unknown byte.

A test should bind one holder twice and look at it after the second bind. Going from state 6 with progress 70 to state 6, and likewise to state 2, with progress 0 should leave the bar at 0. Going from state 6 to byte 1 should leave no icon drawable, the bar and button gone, and the content visible. Each known byte should also be checked for its present visibilities, with state 5 pinned explicitly, because it is the only one where all three views are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a media message cell, showing its thumbnail, time and delivery state, tracking upload
  * progress and answering taps. bindTimeAndDelivery maps the delivery byte to an icon and decides
- * which of the progress, retry and content views show. For state 6 it observes the WorkManager job
+ * which of the progress, retry and content views show; an unknown byte clears the icon and shows
+ * the content. For state 6 it observes the WorkManager job
  * whose id is the message uid and keeps a remover in stopProgress, which the next bind calls
  * first. onClick either cancels that job and hands the message to the adapter's fadeCallback, or
  * opens VideoActivity with the media URI and sender. A payload of 6 refreshes only the progress
@@ -53,6 +54,20 @@
         retryButton?.setOnClickListener(this)
     }
 
+    /**
+     * Sets the progress, retry and content views together, so that a recycled holder keeps neither
+     * the visibility nor the progress of the message it showed before.
+     */
+    private fun showTransferViews(message: Message, transferring: Boolean, content: Boolean = !transferring) {
+        val transferVisibility = if (transferring) View.VISIBLE else View.GONE
+        if (transferring) {
+            progressView?.setProgress(message.progress)
+        }
+        progressView?.visibility = transferVisibility
+        retryButton?.visibility = transferVisibility
+        contentView.visibility = if (content) View.VISIBLE else View.GONE
+    }
+
     final override fun bindTimeAndDelivery(message: Message) {
         // Runs before anything else so a recycled holder stops receiving progress for the message
         // it showed before.
@@ -72,38 +87,28 @@
             deliveryIcon?.imageTintList = ColorStateList.valueOf(if (bubbleColorStart == -100) messageAdapter.getPrimaryWidth() else bubbleColorStart)
             // 4 and 3 show content with the sent or received icon, 2 and 6 hide it behind progress
             // and retry, and 5 hides everything and shows the upload drawable. Any other value
-            // leaves the views as they were last bound.
+            // clears the icon and shows the content, so the cell does not keep the last bind's state.
             when (message.getDelivery()) {
                 4.toByte() -> {
                     deliveryIcon?.setImageResource(R.drawable.ic_message_sent)
-                    progressView?.visibility = View.GONE
-                    retryButton?.visibility = View.GONE
-                    contentView.visibility = View.VISIBLE
+                    showTransferViews(message, transferring = false)
                 }
                 3.toByte() -> {
                     deliveryIcon?.setImageResource(R.drawable.ic_message_received)
-                    progressView?.visibility = View.GONE
-                    retryButton?.visibility = View.GONE
-                    contentView.visibility = View.VISIBLE
+                    showTransferViews(message, transferring = false)
                 }
                 2.toByte() -> {
                     deliveryIcon?.setImageResource(R.drawable.ic_message_storing)
-                    progressView?.visibility = View.VISIBLE
-                    retryButton?.visibility = View.VISIBLE
-                    contentView.visibility = View.GONE
+                    showTransferViews(message, transferring = true)
                 }
                 5.toByte() -> {
                     deliveryIcon?.setImageResource(R.drawable.ic_message_error)
-                    progressView?.visibility = View.GONE
-                    retryButton?.visibility = View.GONE
-                    contentView.visibility = View.GONE
+                    showTransferViews(message, transferring = false, content = false)
                     photoView.setActualImageResource(R.drawable.ic_upload)
                 }
                 6.toByte() -> {
                     deliveryIcon?.setImageResource(R.drawable.ic_message_storing)
-                    progressView?.visibility = View.VISIBLE
-                    retryButton?.visibility = View.VISIBLE
-                    contentView.visibility = View.GONE
+                    showTransferViews(message, transferring = true)
                     // Follow the progress of the upload work whose id is the message uid
                     try {
                         // UUID.fromString throws IllegalArgumentException for a uid that is not in
@@ -119,11 +124,13 @@
                         e.printStackTrace()
                     }
                 }
+                else -> {
+                    deliveryIcon?.setImageDrawable(null)
+                    showTransferViews(message, transferring = false)
+                }
             }
         } else {
-            progressView?.visibility = View.GONE
-            retryButton?.visibility = View.GONE
-            contentView.visibility = View.VISIBLE
+            showTransferViews(message, transferring = false)
         }
     }
 
